The type chooser dialog starts blank every time it is built, even when the view model already holds a type the user applied earlier. The user cannot see what is in force, and pressing confirm without tapping a row silently replaces the applied type and its name with empty strings. A newly built dialog should show the applied type as the current choice, bring it into view, and let the user confirm it as it stands. When no listed type is applied and none has been tapped, confirming should not be possible, and the button should look inactive.

The dialog keeps its pending choice in two fields, selectApplyType and selectApplyTypeName, and both begin as empty strings. Only the item click listener ever fills them. The confirm handler dismisses the dialog and then writes those fields to conditionId, typeId and typeName without looking at whether they hold anything. So the two halves of the problem have one cause: the dialog writes its state out to the view model but never reads the view model's state back in.

A concrete case shows the damage. Suppose typeId already holds "2", from an earlier choice of 激活日期. A new dialog is built, the user looks at it, sees no row marked and presses confirm. Under the present lines conditionId and typeId both receive "" and typeName is set to "". The earlier choice is gone, and nothing on screen warns of it. Under the new lines the second row is marked on opening, the fields hold "2" and 激活日期, and confirming writes those same values again.

The second case is a first opening, where typeId holds null or an empty string. Neither equals any of the keys "1" to "4", so no row is marked and the fields remain empty. Today confirming would still post "". With the change the confirm button is disabled and dimmed until a row is tapped; tapping the first row stores "1" and 入网日期 and makes the button usable.

For the source of the applied choice I take typeId rather than conditionId or typeName. The confirm handler gives conditionId and typeId the same key, so after a confirm either would serve, but typeId is the one whose name matches what this dialog chooses, and conditionId may well be written by something else. Matching on the display name would tie the logic to a label that can be reworded. Reading typeId.value relies on it being an ordinary LiveData, which the postValue call makes very probable.

I could instead let the caller pass the current key to the constructor. The activity builds the dialog with RateAdjustChooseDialog(mContext, viewModel), and the second argument already carries everything needed, so another parameter would only give the same fact a second route and a chance to disagree. Leaving the constructor alone also keeps that call compiling as it is.

For the empty confirm I also weigh simply skipping the writes when nothing is chosen. That would protect the stored values, but the dialog would close as if something had been accepted. Keeping it open with an inactive button says plainly that a row is needed. A message would do that too, but it needs a new text, while a disabled state does not. I set the alpha as well as isEnabled, because I am not sure the button's own style shows a disabled look. One consequence is deliberate: an untouched dialog can no longer be used to blank the type.

Marking a row now happens for two reasons, a tap and the applied type, so I move the body of the listener into selectType and call it from both. That keeps the adapter mark, the stored key, the stored name and the button state together. If the opening path only called setSelectPosition, the row would look chosen while the fields were still empty, which would be worse than the present behaviour. The way the key and name are turned into strings stays exactly as it is in the listener.

Order matters inside initViews. selectType reads the row back from the adapter's data, so markAppliedType has to run after setNewInstance has handed over the list. I look up the position in the same typeList, comparing keys as strings. I leave the false flag on every TypeItemModel alone and go through setSelectPosition, because that is the route a tap already uses and the adapter is known to respond to it.

The list height is fixed at 200dp, and four rows may not all fit, depending on the row layout. If 选择商户, the last entry, is the applied type, marking it out of sight would leave the user as puzzled as before, and perhaps more so with an active confirm button. So the opening path also scrolls to the marked position. A tap needs no scroll, since the tapped row is on screen already, and for that reason the scroll sits in markAppliedType and not in selectType.

There is a limit I accept. The applied type is read when the views are set up, which probably happens once per dialog instance. If the activity keeps one instance and shows it again after a cancel, a row that was tapped but not confirmed would still be marked, as it is now. Whether it builds a fresh dialog for each opening still has to be checked; if it does not, building one per opening is the simple remedy.

A test should build the dialog with typeId at "4" and expect the fourth row marked, the button enabled, and confirm to write "4" to both ids along with 选择商户. It should repeat this with null, with "" and with an unknown key such as "9", expecting no marked row, a disabled button and unchanged view model values. It should then tap a row from that blank state and see the button become enabled. Last, opening at "2", tapping the third row and confirming should write "3", which shows that the applied type is only a starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog in which the user picks one of four fixed type options and then
- * confirms. A tap on a row marks it in the adapter and stores that row's key and name in two
- * fields. The confirm button closes the dialog and writes the stored key to both conditionId and
- * typeId, and the stored name to typeName, on the shared PolicyApplicationModelViewModel.
+ * confirms. The row whose key the shared PolicyApplicationModelViewModel already holds in typeId
+ * is marked from the start. Marking a row, that way or by a tap, stores its key and name in two
+ * fields. The confirm button is disabled until a row is marked. It closes the dialog and writes
+ * the stored key to both conditionId and typeId, and the stored name to typeName, on the same
+ * view model.
  */
 package com.zenrifen.home.module.merchant.dialog
 
@@ -30,7 +32,8 @@
     var recyclerView: RecyclerView? = null
     var mTypeAdapter: CommonTypeSelectAdapter? = null
     /**
-     * Both stay empty until a row is tapped, so confirming without a choice writes empty strings.
+     * Both stay empty until a row is marked, by a tap or from the view model's typeId. The confirm
+     * button is disabled for as long as they are empty.
      */
     var selectApplyType = ""
     var selectApplyTypeName = ""
@@ -55,6 +58,7 @@
         }
         mBtnRight?.setOnClickListener {
             dismiss()
+            // The button is enabled only once a row is marked, so the key is not empty here.
             // conditionId and typeId both receive the same key.
             viewModel?.conditionId?.postValue(selectApplyType)
             viewModel?.typeId?.postValue(selectApplyType)
@@ -62,11 +66,7 @@
         }
         mTypeAdapter = CommonTypeSelectAdapter()
         mTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            mTypeAdapter?.setSelectPosition(position)
-            // On a null row or key, Kotlin's toString() gives the text "null". Tapping the second
-            // row stores "2" and its name.
-            selectApplyType = mTypeAdapter?.data?.get(position)?.k.toString()
-            selectApplyTypeName = mTypeAdapter?.data?.get(position)?.name.toString()
+            selectType(position)
         }
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = mTypeAdapter
@@ -74,13 +74,15 @@
         // already be found. It also fixes the list height at 200dp.
         initPop()
 
-        // Fixed options keyed "1" to "4", none selected at start.
+        // Fixed options keyed "1" to "4". None is flagged here; markAppliedType marks the applied
+        // one once the adapter has the list.
         val typeList = ArrayList<TypeItemModel>()
         typeList.add(TypeItemModel("1", "入网日期", false))
         typeList.add(TypeItemModel("2", "激活日期", false))
         typeList.add(TypeItemModel("3", "绑定日期", false))
         typeList.add(TypeItemModel("4", "选择商户", false))
         mTypeAdapter?.setNewInstance(typeList)
+        markAppliedType(typeList)
     }
 
     /**
@@ -96,4 +98,45 @@
         //加载适配器
         recyclerView?.adapter = mTypeAdapter
     }
+
+    /**
+     * Marks the row at [position] and stores its key and name for the confirm button. The second
+     * row stores "2" and its name.
+     */
+    private fun selectType(position: Int) {
+        mTypeAdapter?.setSelectPosition(position)
+        // On a null row or key, Kotlin's toString() gives the text "null".
+        selectApplyType = mTypeAdapter?.data?.get(position)?.k.toString()
+        selectApplyTypeName = mTypeAdapter?.data?.get(position)?.name.toString()
+        updateConfirmButton()
+    }
+
+    /**
+     * Marks the type the view model already holds. Without one, or with a key that is not in
+     * [typeList], no row is marked. The adapter must already have the list.
+     */
+    private fun markAppliedType(typeList: List<TypeItemModel>) {
+        val appliedType = viewModel?.typeId?.value
+        val position = typeList.indexOfFirst { it.k.toString() == appliedType }
+        if (position >= 0) {
+            selectType(position)
+            // The list height is fixed, so a lower row may start out of view.
+            recyclerView?.scrollToPosition(position)
+        } else {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Enables the confirm button once a row is marked, and dims it until then.
+     */
+    private fun updateConfirmButton() {
+        val hasChoice = selectApplyType.isNotEmpty()
+        mBtnRight?.isEnabled = hasChoice
+        mBtnRight?.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
